Backing out of the full-screen "loading" dialog while a monetizable app's click URL is being resolved does not actually abandon the launch. The dialog disappears, but resolution keeps running, the logo pulse keeps looping in the background, and the user can still be redirected afterwards. Likewise, cancelling a launcher from code stops resolution but leaves its dialog on screen. Pressing back should abandon the launch cleanly, and cancelling should also close the dialog and keep it from reappearing. Callers should be able to turn back-out off for flows where the dialog must stay up.

The launcher opens a `Dialog` in `showDialog` with `android.R.style.Theme_Black` and never calls `setCancelable`. An Android dialog is cancelable by default, so the back key closes it today. Nothing in the launcher reacts to that, though. No cancel listener is registered, so the `dialog` field still points at the closed dialog. `animatorListener` also stays non-null, and each `startPulse(true)` that the end listener triggers keeps attaching it. The pulse therefore keeps cycling on a view nobody can see, one 800 ms run after each 350 ms delay. The loader is not told anything either, so resolution carries on and the launch completes as if the user had waited.

The explicit `cancel()` has the opposite gap. Its comment says it only stops the loader and leaves an open dialog as it is. The feed manager calls `activeLauncher.cancel()` just before creating a new launcher for another app. So the old launcher's dialog can stay on screen, with its pulse still looping, while a second launch starts.

Both problems share one cause. The launcher has no notion of being abandoned. I want a single path that stops the loader, tears down the dialog and animation through the existing `dismissDialog`, and records that the launch is over. The back key and `cancel()` then both go through that path. The option the task asks for lets a caller decide whether the back key is allowed to start that path at all.

One alternative is to make the dialog non-cancelable unconditionally. That removes the inconsistent state, but it takes away a way out that users have today. A slow click-URL resolution would trap them behind a full-screen dialog. A second alternative is to put cleanup logic inside the cancel listener. That would duplicate what `dismissDialog` already does: dismissing, nulling the field, clearing `animatorListener` and cancelling `animatorSet`. Routing the listener through `cancel()`, and having `cancel()` call `dismissDialog()`, keeps one teardown path. `dismissDialog` is already written to be called more than once, so calling it from `cancel()` and later from the callback is harmless.

For the state I add a private `cancelled` flag and a `cancelableByUser` flag that defaults to true. The true default matches what the platform does today, so the back key keeps closing the dialog unless a caller opts out. A public `setCancelableByUser(boolean)` stores the choice. If a dialog is already open, the setter also applies the choice to it, so the call works whether it comes before or after `start()`. A small public `isCancelled()` lets the feed manager or the callback ask whether a launch was abandoned. It only reads the flag and changes no existing behaviour.

In `showDialog`, just before `dialog.show()`, I call `dialog.setCancelable(cancelableByUser)` and register an `OnCancelListener`. The listener logs at the same level the file already uses and calls `cancel()`. This needs `android.content.DialogInterface`, so an import is part of the change. I leave touch-outside behaviour alone. The task does not ask about it, and with a full-screen theme there is little "outside" to touch anyway.

`showDialog` also gains a guard near its top. If the launcher is already cancelled, it logs and returns without building a dialog. `LaunchCallback` drives `showDialog`, and I cannot assume the loader suppresses every callback after `stopLoading()`. A late call would otherwise bring the dialog back after the user has left it. That guard is what makes "keep it from reappearing" true.

`cancel()` now sets `cancelled`, stops the loader as before, and then calls `dismissDialog()`. Its comment currently says an open dialog is left as it is. That becomes false, so I rewrite it to say the dialog is closed and will not be shown again. This is the one difference existing callers will notice. Since the feed manager calls `cancel()` on the previous launcher before starting another, the old dialog now closes instead of lingering, which is what that call site evidently wants.

Here is a concrete run. A user opens an app whose URL takes a while to resolve, and presses back after two pulse cycles. Today the dialog vanishes, but `dialog` is non-null and `animatorListener` is non-null. The pulse restarts after every cycle until the callback eventually calls `dismissDialog`, and the loader finishes and proceeds with the launch. With the new lines, the platform closes the dialog and delivers `onCancel`. That calls `cancel()`, so `cancelled` becomes true and `resolver.stopLoading()` runs. `dismissDialog()` then finds `dialog` non-null: it calls `dismiss()` again (a no-op on an already dismissed dialog), nulls the field, clears `animatorListener` and cancels `animatorSet`, so the pulse stops. If the callback later calls `showDialog`, the guard returns early. If it calls `dismissDialog`, the null check makes that a no-op.

A second case is a caller that calls `setCancelableByUser(false)` before `start()`. The dialog is built with `setCancelable(false)`, the back key does nothing, and the dialog stays until the callback calls `dismissDialog`, as long as nobody calls `cancel()`. That is exactly today's lifecycle minus the silent half-cancel.

There are edge cases to keep in mind. The cancel listener is delivered through the dialog's handler, so it runs after the platform's own dismiss. By then the callback may already have called `dismissDialog`, and the null check covers that. The activity is held weakly, so if it is gone, `showDialog` still builds nothing, and the new guard sits before that check without altering it. Calling `cancel()` before any dialog exists just sets the flag and stops the loader, as it does now. The one thing still to check is whether `WebClickLoader` fires its failure callback after `stopLoading()`. If it does, `LaunchCallback` would probably take its store-page fallback even after a user cancel. That callback lives outside this class, and it can consult `isCancelled()` if needed.

A test should pin down several things. Cancelling the shown dialog stops the loader and leaves `animatorListener` null. A `showDialog` after `cancel()` creates no dialog. With `setCancelableByUser(false)`, the dialog reports itself non-cancelable. And `cancel()` on an open launcher closes its dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,18 @@
 	private AnimatorSet animatorSet;
 	private AnimatorListenerAdapter animatorListener;
 
+	/**
+	 * Whether the user may back out of the progress dialog. When true, the back key closes the
+	 * dialog and abandons the launch; when false, the dialog stays until resolution ends.
+	 */
+	private boolean cancelableByUser = true;
+
+	/**
+	 * Set once the launch has been abandoned, by the user or through cancel, so that a late
+	 * callback does not bring the dialog back.
+	 */
+	private boolean cancelled;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public MonetizableAppLauncher(Activity activity, MonetizableApp appModel) {
 		if (AppLog.isLoggable(128))
@@ -55,6 +68,24 @@
 
 		// The loader is built with the application context rather than the activity.
 		resolver = new WebClickLoader(MainApplication.getAppContext());
+	}
+
+	/**
+	 * Chooses whether the user may back out of the progress dialog. The default is true. Takes
+	 * effect on an already open dialog as well.
+	 */
+	public void setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+		if (dialog != null) {
+			dialog.setCancelable(cancelableByUser);
+		}
+	}
+
+	/**
+	 * Returns true once the launch has been abandoned by the user or through cancel.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -79,19 +110,28 @@
 	}
 
 	/**
-	 * Only the loader is stopped here; an open dialog is left as it is.
+	 * Stops the loader and closes the progress dialog if it is open. Once cancelled, the launcher
+	 * does not show its dialog again.
 	 */
 	public void cancel(){
 		if (AppLog.isLoggable(128))
 			AppLog.logCall();
 
+		cancelled = true;
 		resolver.stopLoading();
+		dismissDialog();
 	}
 
 	final void showDialog() {
 		if (AppLog.isLoggable(128))
 			AppLog.logCall();
 		Activity activity = activityRef.get();
+
+		if (cancelled) {
+			if (AppLog.isLoggable(128))
+				AppLog.logMessage("launch was cancelled. do not show dialog");
+			return;
+		}
 
 		if (activity != null) {
 			dialog = new Dialog(activity, android.R.style.Theme_Black);
@@ -126,6 +166,18 @@
 			ViewHelper.setScaleY(logoView, 0.93f);
 
 			startPulse(false);
+
+			// Backing out of the dialog abandons the launch instead of only hiding the dialog.
+			dialog.setCancelable(cancelableByUser);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (AppLog.isLoggable(128))
+						AppLog.logMessage("dialog cancelled by user. stopping launch");
+
+					cancel();
+				}
+			});
 			dialog.show();
 		}
 	}
